Every failed API reply currently pops up an error toast, either the stored message for its rspcode or the generic "please try again later" text. There is no way for a caller to say a failure should stay quiet. Background requests such as a version check or a silent profile refresh therefore interrupt the user with errors they did not trigger and cannot act on. Callers need to be able to turn off the failure toast for a given listener, either when building it or afterwards. Existing listeners should behave exactly as today, and an expired login must still be announced and log the user out.

Today `onResponse` logs the reply, drops it if `checkRepeat` reports a duplicate, and then parses it with `BaseModel.pareseObject`. On success it calls `onResponseSuccess`. On failure it always calls `ToastUtils.shortToast`. The text is the message `SharedPreferencesUtils.getErrorMessageByErrorCode` returns for the rspcode, or the `awesome_network_please_try_again_later` string when that message is empty. After that, a rspcode of "40101" shows `login_expired_please_login_again` and calls `Utils.exitAccount()`, and finally `onResponseFail` runs. Nothing on the listener controls the first toast, so every request built on it reports its failures to the user.

That is fine for user-initiated actions like sending a comment or asking for a verification code. It is wrong for work the user never asked for. The listener is used for a base version check and for fetching user info with a cached detail. Those requests probably run in the background, and a toast saying the network failed is noise there. A subclass can override `onResponseFail`, but that does not help: the toast has already fired before the hook is reached. Right now the only ways to avoid the toast are to override `onResponse` itself or to not use this class at all.

I want a per-listener switch, stored in a field that defaults to true. There are two ways to set it. A new constructor `ApiResponseListener(boolean showFailToast)` covers the common case of anonymous classes, so a caller can write `new ApiResponseListener(false) { ... }`. A setter `setShowFailToast` covers listeners that are built first and configured later, and it returns `this` so it can be chained. I also add `isShowFailToast` so subclasses can read the setting. I add an explicit no-arg constructor that delegates with true. Every existing `new ApiResponseListener() {` and the abstract `PullToRefreshApiResponseListener` subclasses, which rely on the implicit super(), keep compiling and keep toasting.

I considered other shapes. One is a protected method that subclasses override to return whether to toast. It fits the existing hook style, but it forces an anonymous class body even for a one-word choice, and the constructor is simpler at the call site. Another is a protected method that returns the failure text, where null means silent. That mixes two concerns and would invite callers to change messages the server side defines. A boolean is the smallest thing that meets the need.

The main edge case is "40101". That code triggers `Utils.exitAccount()`. If a background request discovers the session has expired and the user is logged out with no explanation, that is worse than an extra toast. So the switch only governs the generic or mapped error toast. The login-expired toast, the logout and `onResponseFail` all still happen regardless of the flag. The comment above the 40101 block currently says that toast comes "after the one above", which stops being true when the first toast is off, so I rewrite it. The header comment describes failure as always showing the stored message, so it also needs a sentence about the quiet mode.

Nothing else changes. The duplicate check runs before the flag is consulted, so duplicates are still dropped whether or not toasts are shown. Success handling does not touch the flag. The lookup through `SharedPreferencesUtils` only happens when the toast will be shown. It has no effect other than producing the string, so skipping it is harmless.

Take a reply with rspcode "50001" whose stored message is "Server busy". Under the current code, the user sees "Server busy" and then `onResponseFail` runs. With a default listener the result is identical. With a listener built using false, no toast appears and `onResponseFail` still runs with the same JSON. Now take a reply with rspcode "40101" and an empty stored message. Today it produces two toasts, the retry text and then the login-expired text, followed by the logout. With the flag off, only the login-expired toast appears, then `exitAccount` and `onResponseFail`.

A test should pin down four things. A default listener on a failing reply still toasts the mapped message, or the fallback when the mapped message is empty. A listener with the flag off shows nothing for an ordinary failure but still calls `onResponseFail`. For 40101 with the flag off, exactly one toast, the login-expired one, appears and the account is exited. Calling `setShowFailToast(false)` after construction has the same effect as the constructor argument. A duplicate reply within the one-second window should still be dropped in both modes.

I keep the field name in the file's `m` prefix style and write the doc comments in the same language as the surrounding Javadoc. I use the same brace and spacing habits as the existing `if(` blocks.

@@ -1,7 +1,9 @@
 /*
  * Screens each JSON reply before handing it to subclass hooks. A reply matching the one stored by
  * checkRepeat within a second is dropped; otherwise BaseModel decides success. Failure shows the
- * stored message for the rspcode, or generic retry text, then calls onResponseFail.
+ * stored message for the rspcode, or generic retry text, then calls onResponseFail. A listener
+ * built with showFailToast false (or switched off via setShowFailToast) skips that message but
+ * still handles 40101 and still calls onResponseFail.
  */
 package com.brimelin.net.api;
 
@@ -22,6 +24,29 @@
  */
 public class ApiResponseListener implements Response.Listener<JSONObject> {
 
+    public ApiResponseListener() {
+        this(true);
+    }
+
+    /**
+     * @param showFailToast false 时请求失败不弹出错误提示（40101 登录过期仍会提示并退出登录）
+     */
+    public ApiResponseListener(boolean showFailToast) {
+        mShowFailToast = showFailToast;
+    }
+
+    /**
+     * 设置请求失败时是否弹出错误提示
+     */
+    public ApiResponseListener setShowFailToast(boolean showFailToast) {
+        mShowFailToast = showFailToast;
+        return this;
+    }
+
+    public boolean isShowFailToast() {
+        return mShowFailToast;
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
 
@@ -34,14 +59,16 @@
         if(baseModel.isSuccess()){
             onResponseSuccess(jsonObject);
         }else{
-            String errorString = SharedPreferencesUtils.getErrorMessageByErrorCode(baseModel.getRspcode());
-            if(StringUtils.isEmpty(errorString)) {
-                ToastUtils.shortToast(ResourcesUtils.getStringResources(R.string.awesome_network_please_try_again_later));
-            }else{
-                ToastUtils.shortToast(errorString);
+            if(mShowFailToast) {
+                String errorString = SharedPreferencesUtils.getErrorMessageByErrorCode(baseModel.getRspcode());
+                if(StringUtils.isEmpty(errorString)) {
+                    ToastUtils.shortToast(ResourcesUtils.getStringResources(R.string.awesome_network_please_try_again_later));
+                }else{
+                    ToastUtils.shortToast(errorString);
+                }
             }
-            // Code 40101 adds a second toast after the one above and calls Utils.exitAccount()
-            // before onResponseFail runs.
+            // Code 40101 shows its own toast (after the one above, when that one is shown) and
+            // calls Utils.exitAccount() before onResponseFail runs, whether or not fail toasts are on.
             if("40101".equals(baseModel.getRspcode())){
                 ToastUtils.shortToast(R.string.login_expired_please_login_again);
                 Utils.exitAccount();
@@ -50,6 +77,10 @@
         }
 
     }
+    /**
+     * 请求失败时是否弹出错误提示
+     */
+    private boolean mShowFailToast = true;
     private long mLastTime =0;
     private JSONObject mLastJsonObject =null;
     /**
